The result handler of the image picker activity does everything in one long method. It works out which URIs came back, copies each one into the cache directory, handles failures, and builds the reply. It also reads the maximum count from the launching intent in a second place, with its own copy of the default of 1. This makes it hard to see how the maximum, the skipped items and the cancel reply relate. Tidy it into clearly separated steps. Callers and existing tests must see exactly the same paths, file names and result codes as today.

PickActivity has two entry points. onCreate launches the system content picker, and onActivityResult turns whatever comes back into file paths. The second method currently holds three jobs inline. First, it decides whether the reply carries ClipData (multi-select) or a single data URI, and leaves the list empty on cancel or missing data. Second, it loops over those URIs and, for each one, opens an input stream, copies it in 8192-byte chunks into a file in the cache directory, and logs and skips on IOException. Third, it picks RESULT_CANCELED or RESULT_OK with the SELECTED_PHOTOS extra. The copy alone is nested two try blocks deep inside a for loop, with a `continue` hidden in the middle for the null-stream case.

The second weakness is small but real. The maximum is read as `getIntent().getIntExtra(EXTRA_MAX_COUNT, 1)` both in onCreate, where it decides EXTRA_ALLOW_MULTIPLE, and in onActivityResult, where it caps the copy loop. Both places must agree on the key and on the default of 1. If one drifts, the picker could allow multi-select while the loop silently keeps one item, or the reverse. A single private `maxCount()` method makes that agreement structural rather than a matter of keeping two expressions in sync.

I want onActivityResult to read as a short outline: gather the URIs, copy up to the maximum, reply. The URI gathering becomes `pickedUris(resultCode, data)`. It depends only on its arguments and the inherited RESULT_OK constant, so it can be static. It returns an empty list for anything but an OK result with data, which lets the early exit replace the outer `if` and removes one level of nesting. The ClipData-versus-data-URI comment moves with it, since that is where the rule now lives. I return `List<Uri>`, which needs the java.util.List import next to ArrayList.

The copy becomes `copyToCache(uri, index)`. It returns the written path, or null when the provider hands back no stream or the copy throws. That replaces both the `continue` and the fall-through after the catch with one shape. The loop then only asks whether a path came back before adding it. The comment about a failed copy being logged and skipped moves into the helper and is reworded, because the helper no longer "moves on to the next item". It returns null and the loop does that. The log text "pick failed: " plus the exception stays exactly as it is.

One detail needs care: what index the helper receives. Today the file name is built from `System.currentTimeMillis()` and the loop variable `i`, which counts URIs, not copied paths. If I passed `paths.size()` instead, a skipped item would shift the suffixes of every later file. The names are only cache-internal, but the goal is a refactor with identical output, so I pass `i`. The comment explaining why the index keeps names distinct within one pick stays with the File construction inside the helper, where it remains true.

Consider an example. Say max is 2 and the picker returns three ClipData items, and the provider returns a null stream for the second. Under the present lines, item 0 is copied to picked_<t>_0.jpg. Item 1 hits `continue` without adding a path. Item 2 is copied to picked_<t>_2.jpg, and at that point paths holds two entries, so the loop stops. Under the new lines, copyToCache returns a path for index 0, null for index 1, and a path for index 2. The same two files with the same suffixes come back in the same order with RESULT_OK.

A second example is a single pick with max 1 whose copy throws an IOException. Today the catch logs, no path is added, paths stays empty and the activity replies RESULT_CANCELED. With the helper, the catch logs, returns null, nothing is added, and the same RESULT_CANCELED reply follows. The comment above the isEmpty check, which says every copy failing yields a cancel, still holds, and I leave it alone.

I considered smaller alternatives the code itself suggests. One is to pull out only the byte-copy loop into a stream helper. That would leave the null-stream `continue` and the catch-and-skip in the caller, which is exactly the tangled part. Another is to merge URI gathering and copying into one method that returns paths. But the maximum cap belongs to the loop, and keeping gathering separate lets the ClipData rule be read and tested on its own. Changing the request code 1 or checking requestCode in onActivityResult would alter behaviour, so both stay untouched.

Nothing outside PickActivity changes. ImagePickerBuilder keeps its setters, SELECTED_PHOTOS, EXTRA_MAX_COUNT and start exactly as they are. The new methods are private, or private static, on the nested activity. Tests that launch ImagePickerBuilder.PickActivity through Robolectric and inspect its component name, or that feed a SELECTED_PHOTOS list back to callers, see no difference. The onCreate comment about requesting multiple selection only when the maximum is above 1 remains accurate, because `maxCount() > 1` is the same comparison.

Edge cases worth keeping in view: a missing extra still defaults to 1 through the one helper. A ClipData with zero items yields an empty list and a cancel. A reply with both ClipData and a data URI still prefers ClipData. A cancelled pick with null data still leaves the list empty, before and after.

A test should pin the behaviour this refactor could most easily break. Deliver three URIs with max 2 where the middle one has no registered stream. Assert RESULT_OK with exactly two paths whose names end in _0.jpg and _2.jpg, which guards the loop-index choice. A cancelled result should produce RESULT_CANCELED and no data. A single data URI without ClipData should produce one path.

Overall, the method that handles the picker's reply shrinks to a few lines. The two readings of the maximum collapse into one, and each of the three steps gets a name and its own comment. Every observable result stays as it is today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks images through the system picker. The caller's onActivityResult gets the local file paths
@@ -84,44 +85,21 @@
             if (savedInstanceState == null) {
                 // Multiple selection is requested only when the maximum is above 1.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1) > 1);
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
                 startActivityForResult(intent, 1);
             }
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            // Multi-select replies arrive as ClipData and single picks as the data URI; a cancel
-            // or missing data leaves the list empty.
-            if (resultCode == RESULT_OK && data != null) {
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
-                }
-            }
+            List<Uri> uris = pickedUris(resultCode, data);
             ArrayList<String> paths = new ArrayList<>();
-            int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+            int max = maxCount();
             // Stops once max paths are copied: with max 1 and three items picked, only the first
             // is kept.
             for (int i = 0; i < uris.size() && paths.size() < max; i++) {
-                // The index keeps names distinct within one pick, since the timestamp can repeat
-                // across iterations of this loop.
-                File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                try (InputStream in = getContentResolver().openInputStream(uris.get(i))) {
-                    if (in == null) continue;
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    }
-                    paths.add(file.getPath());
-                } catch (IOException e) {
-                    // A failed copy is logged and the loop moves on to the next item without
-                    // adding a path.
-                    YiLogger.getInstance().error("pick failed: " + e);
-                }
+                String path = copyToCache(uris.get(i), i);
+                if (path != null) paths.add(path);
             }
             // Also reached when every copy failed, so the caller sees a cancel rather than an
             // empty list.
@@ -132,5 +110,49 @@
             }
             finish();
         }
+
+        /** The maximum passed by start, or 1 when the extra is missing. */
+        private int maxCount() {
+            return getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        }
+
+        /**
+         * Multi-select replies arrive as ClipData and single picks as the data URI; a cancel or
+         * missing data gives an empty list.
+         */
+        private static List<Uri> pickedUris(int resultCode, Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            if (resultCode != RESULT_OK || data == null) return uris;
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+
+        /**
+         * Copies one picked item into the cache dir and returns its path, or null when the
+         * provider gives no stream or the copy fails.
+         */
+        private String copyToCache(Uri uri, int index) {
+            // The index keeps names distinct within one pick, since the timestamp can repeat
+            // across items of the same pick.
+            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
+                return file.getPath();
+            } catch (IOException e) {
+                // A failed copy is logged and yields no path, so the caller moves on to the next
+                // item.
+                YiLogger.getInstance().error("pick failed: " + e);
+                return null;
+            }
+        }
     }
 }
